TextLayoutMeasurer declares a minimum intrinsic width and sets it to NaN ("not yet measured") in the constructor, but nothing ever measures it. Anything that reads it gets NaN for every text. NaN fails every comparison, so a layout that sizes a text between its narrowest and widest width silently breaks.

The measurer should report the narrowest width the text can wrap to: the width of its widest unbreakable run. It should be computed lazily and cached like the other results. It should get the same letter-spacing half-pixel allowance as the intrinsic width, and never exceed that width.

Each result in this class follows the same pattern: a field, a lazy getter that fills it on first use, and a marker for "not computed". `boringMetrics` has `metricsComputed`, `trimmedText` uses null, and `cachedWidth` uses NaN. `cachedMinWidth` gets the same NaN marker in the constructor, but no getter ever fills it. Anything reading it, directly or through some future accessor, gets NaN whatever the text is. That is a real defect rather than a missing nicety. NaN makes `<`, `>` and `Math.max` comparisons go wrong without any error, so a consumer clamping a wrap width between minimum and intrinsic would get nonsense.

The missing quantity is the usual minimum intrinsic width. If the text may wrap at every legal line-break opportunity, it is the width of the widest segment between breaks. Trailing whitespace does not count, because when a line wraps its trailing spaces hang past the line end and take no room. For "hello world" the segments are "hello " and "world". Once the space is dropped, the result is the wider of "hello" and "world".

To find break opportunities I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. It is in the standard library and handles the language rules that a naive split on spaces would miss, such as hyphens, CJK text with no spaces, and mandatory breaks after '\n'. `BreakIterator.setText` takes a String, so the iterator gets the text's `toString()`. That keeps every index in step with the characters of the trimmed text.

To measure each segment I reuse what `getIntrinsicWidth` already does on its fallback path: `Layout.getDesiredWidth` on `getTrimmedText()`, passing start and end, with the result ceiled. The trimmed text keeps every `MetricAffectingSpan` and drops spans that cannot change widths. A span that changes size or typeface for part of a word is therefore still counted. Using the same measurement keeps the two widths consistent with each other. Boring metrics are no use here, because they only describe the whole text as one line.

The letter-spacing allowance is the part that must not be duplicated by hand. `getIntrinsicWidth` adds 0.5 to any non-zero width when the text contains a `LetterSpacingSpan` or `ScaleSpan`, or when the paint has non-zero letter spacing. The minimum width has the same rounding concern, since its widest segment is measured by the same engine under the same spacing. Copying the block would let the two drift apart. So I move it into one private helper that takes a width and returns it with the allowance applied. `getIntrinsicWidth` then calls that helper in place of the inline block, and its local `boolean zContainsSpan;` declaration goes away because the helper owns that flag now. The "a zero width gets no extra half pixel" comment moves into the helper with the check it describes. For the intrinsic width the behaviour is exactly the same: the same condition and the same +0.5 on the same ceiled value.

I also clamp the minimum so it never exceeds `getIntrinsicWidth()`. In theory a segment measured alone can come out slightly wider than it does inside the whole line. Shaping and kerning across a segment edge can differ, and the intrinsic width may come from the boring-metrics path instead of `getDesiredWidth`. A minimum above the maximum would be worse than a slightly pessimistic minimum. The clamp is applied after the allowance. A non-zero segment and a non-zero intrinsic width then both carry the same +0.5, so the comparison is like for like. Calling `getIntrinsicWidth` from the new getter is safe because every getter here computes its own inputs lazily. The header comment already promises that callers need no call order.

Now a worked example. Take "hello world" with a paint that has letter spacing. Suppose "hello" measures 24.6 and "world" 26.2. Today `cachedMinWidth` stays NaN however often the object is used. With the new getter, the iterator yields breaks at 6 and 11. The first segment loses its trailing space, so it runs over indices 0 to 5 and ceils to 25. The second ceils to 27. The widest is 27, and letter spacing makes it 27.5. The intrinsic width of the whole string is at least that large, so the clamp leaves 27.5, which is cached and returned. Without letter spacing the answer would be 27.

Edge cases. Empty text gives `first()` of 0 and an immediate `DONE`, so the loop never runs. The widest width stays 0, gets no allowance, and the clamp against an intrinsic width of 0 keeps it 0. Text made only of whitespace has every segment trimmed to nothing, so it also gives 0. Multi-line text ends a segment at each '\n', and `Character.isWhitespace` strips the newline, so no segment straddles a hard break. Right-to-left text needs no special handling: `getDesiredWidth` measures a run whatever its direction, and the iterator's break rules come from the locale, not the direction.

The new getter returns the cached value when the field is not NaN, just as `getIntrinsicWidth` does. Repeated calls are cheap, and the constructor's NaN initialisation now means what its comment says.

The class header only describes `getIntrinsicWidth`. I extend it to describe the minimum width and to say that both share the half-pixel rule. I also give `cachedMinWidth` a short comment saying what it holds, since until now it was an unexplained public field. I need one new import, `java.text.BreakIterator`, placed after the android imports. The paint's locale comes from `getTextLocale()` and is passed straight through, so no `Locale` import is needed.

A test should check several things. A single word gives the same minimum and intrinsic width. A two-word text gives a minimum equal to the wider word, not the whole string, with no trailing space counted. Empty and whitespace-only text give 0, not NaN. A paint with letter spacing gives both widths the 0.5 allowance, and a zero width never gets it. The minimum never exceeds the intrinsic width. A second call returns the cached value. It should also confirm that `getIntrinsicWidth` returns the same values as before for boring text, right-to-left text and spanned text.

@@ -1,9 +1,11 @@
 /*
- * Measures one text's intrinsic width for a given paint and direction, caching each intermediate
- * result on first use. getIntrinsicWidth asks getBoringMetrics for a single-line width and falls
- * back to the desired width of getTrimmedText. It then adds half a pixel when letter-spacing or
- * scaling spans, or paint letter spacing, are present. Callers need no call order, because each
- * getter computes its own inputs lazily.
+ * Measures one text's intrinsic and minimum intrinsic widths for a given paint and direction,
+ * caching each intermediate result on first use. getIntrinsicWidth asks getBoringMetrics for a
+ * single-line width and falls back to the desired width of getTrimmedText. getMinIntrinsicWidth
+ * measures the widest segment between line-break opportunities, capped at the intrinsic width.
+ * Both add half a pixel to a non-zero width when letter-spacing or scaling spans, or paint letter
+ * spacing, are present. Callers need no call order, because each getter computes its own inputs
+ * lazily.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
+    /** Width of the widest unbreakable segment, the narrowest width the text can wrap to. */
     public float cachedMinWidth;
     public float cachedWidth;
     /**
@@ -93,8 +97,36 @@
         return charSequence;
     }
 
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence trimmed = getTrimmedText();
+        BreakIterator lineInstance = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineInstance.setText(trimmed.toString());
+        float widest = 0.0f;
+        int start = lineInstance.first();
+        for (int end = lineInstance.next(); end != BreakIterator.DONE; end = lineInstance.next()) {
+            // Trailing whitespace hangs past the end of a wrapped line, so it takes no width.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(trimmed.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(trimmed, start, segmentEnd, this.paint));
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+            start = end;
+        }
+        // A segment measured alone can come out wider than inside the full line; never report a
+        // minimum above the intrinsic width.
+        this.cachedMinWidth = Math.min(addSpacingAllowance(widest), getIntrinsicWidth());
+        return this.cachedMinWidth;
+    }
+
     public final float getIntrinsicWidth() {
-        boolean zContainsSpan;
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
@@ -106,23 +138,28 @@
         if (desiredWidth < 0.0f) {
             desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getTrimmedText(), 0, getTrimmedText().length(), textPaint));
         }
+        this.cachedWidth = addSpacingAllowance(desiredWidth);
+        return this.cachedWidth;
+    }
+
+    private float addSpacingAllowance(float width) {
         // A zero width gets no extra half pixel.
-        if (desiredWidth != 0.0f) {
-            CharSequence charSequence = this.text;
-            zContainsSpan = false;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (ActivityIcon.containsSpan(spanned, LetterSpacingSpan.class) || ActivityIcon.containsSpan(spanned, ScaleSpan.class)) {
-                    zContainsSpan = true;
-                }
-            }
-            if (zContainsSpan || paint.getLetterSpacing() != 0.0f) {
-                // Example: a desired width of 42.3 is ceiled to 43 and becomes 43.5 when letter
-                // spacing is non-zero.
-                desiredWidth += 0.5f;
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        boolean zContainsSpan = false;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (ActivityIcon.containsSpan(spanned, LetterSpacingSpan.class) || ActivityIcon.containsSpan(spanned, ScaleSpan.class)) {
+                zContainsSpan = true;
             }
         }
-        this.cachedWidth = desiredWidth;
-        return this.cachedWidth;
+        if (zContainsSpan || this.paint.getLetterSpacing() != 0.0f) {
+            // Example: a desired width of 42.3 is ceiled to 43 and becomes 43.5 when letter
+            // spacing is non-zero.
+            width += 0.5f;
+        }
+        return width;
     }
 }
